Clearing a floor layer always leaves air where the glass and the given block stood. When a house part is removed, the ground below stays full of holes. Callers want an optional block to put back in those spots; existing calls must keep clearing to air.

delboden walks the same facing-dependent rectangle as boden. At each position it checks for Blocks.field_150359_w and for inBlock, and calls world.func_147468_f on a match, so every removed block turns into air. That is the only outcome it offers. The boden overloads fill a layer only where certain ground blocks or air sit, so after delboden the spot is air. A later boden call would refill it, but with the building block rather than with what the ground should hold. To restore the layer, the caller would need a second pass over the same rectangle. It would also have to repeat the meta mapping from 2 to 5.

I will add a delboden overload that takes a second Block, outBlock, right after inBlock. The existing signature delegates to it with null, so every present call still resolves to the old shape and still ends with func_147468_f. A small private helper, entfernen, does the clearing. With a null outBlock it calls func_147468_f as before. Otherwise it calls func_147449_b, the same setter the first boden overload already uses. I keep the meta table in one copy instead of a fourth one, and both checks in the loop go through the same helper. The overloads stay apart because the old one has an int after inBlock, and the new one has a Block.

Take meta 2 with extents 3, 3, 3, 3. That is 49 positions from -3 to 3 in x and z. Suppose a glass block sits at (x+1, y, z-2). Today it becomes air. With outBlock = Blocks.field_150346_d, it becomes that block instead, and a position holding neither glass nor inBlock is left alone as before. There is one edge case. The glass check runs first, so if outBlock equals inBlock, the placed block matches the second check and is set again to the same block, which is harmless. If outBlock is glass, the second check only sees it when inBlock is glass too, and then it sets glass again.

A test should pin down three things. A call without outBlock still leaves air at matched positions. A call with outBlock puts that block at matched positions only. Unmatched positions and the guisBlock are not touched in either case.

@@ -105,6 +105,17 @@
 		}
 	}	
 	public static void delboden(World world, int x, int y, int z, int meta, Block inBlock, int inxN, int inxS, int inzW, int inzO) {
+		delboden(world, x, y, z, meta, inBlock, null, inxN, inxS, inzW, inzO);
+	}
+	private static void entfernen(World world, int x, int y, int z, Block outBlock) {
+		if (outBlock == null) {
+			world.func_147468_f(x, y, z);
+		}
+		else {
+			world.func_147449_b(x, y, z, outBlock);
+		}
+	}
+	public static void delboden(World world, int x, int y, int z, int meta, Block inBlock, Block outBlock, int inxN, int inxS, int inzW, int inzO) {
 		
 		int mxN = 0;
 		int mxS = 0;
@@ -140,10 +151,10 @@
 				// Both checks run on each position in turn, and neither is limited by the
 				// guisBlock test used when filling.
 				if (world.func_147439_a(x + nx, y, z + nz) == Blocks.field_150359_w){
-		        	world.func_147468_f(x + nx, y, z + nz);
+		        	entfernen(world, x + nx, y, z + nz, outBlock);
 		        }
 				if (world.func_147439_a(x + nx, y, z + nz) == inBlock){
-		        	world.func_147468_f(x + nx, y, z + nz);
+		        	entfernen(world, x + nx, y, z + nz, outBlock);
 		        }
 		    }
 		}
